When the image viewer's launch arguments are built with an initial image and an explicitly empty gallery, the arguments carry a gallery with no images, even though the image to open is known. Leaving the gallery out yields a gallery of just the initial image, so the two cases disagree. An empty gallery next to an initial image should mean a gallery of just that image, both for freshly built arguments and for those read back from a Bundle. Arguments that have no gallery at all, and galleries that already contain images, must stay as they are.

ImageViewerArgs has a private constructor that stores chatId, initial, gallery, actions and sender exactly as it receives them. The factories and fromBundle all go through that constructor, and nothing in it relates gallery to initial. The object can therefore hold an image to open together with a gallery that has no entries, and toBundle then writes that empty list under the "gallery" key.

The comment on create says that the gallery defaults to just the initial image. That default only applies when the argument is left out. A caller that computes its list and passes the result gets no such help when the result is empty. The timeline and the photo browser both pass computed lists as well as relying on the default, so an empty result is probably possible, for instance when no neighbouring images are loaded yet. What the viewer does with an empty gallery still has to be checked, but it probably has nothing to position itself on.

Take create("c1", img, emptyList(), null). Today gallery is an empty ArrayList while initial is img, and toBundle stores both in that state. With the new property initializer, gallery is a list holding only img, which is also what create("c1", img, actions = null) gives. For create("c1", img, listOf(other, img), null), the gallery is other followed by img both today and afterwards, because the replacement only happens for an empty list.

I could handle this in create and again in createForMediaBrowser, but then the same rule would exist twice, and fromBundle would still accept an empty stored list. The constructor is the one point that every instance passes through, so I turn gallery into a plain constructor parameter and declare a property of the same name that applies the rule. The property keeps its name and its nullable ArrayList type, so code that reads it compiles as before, and the parameter keeps its name and position for the calls inside the class.

Null needs separate care. The single-image factory passes null for the gallery, and fromBundle yields null when the key is missing. Null means that there is no gallery, which is different from a gallery that turned out empty, and the viewer may well treat the two differently. The condition therefore requires gallery to be non-null and empty before it substitutes anything. It also requires a non-null initial, since without one there is nothing to put into the list, and an empty gallery then stays empty.

I also considered a broader rule that adds the initial image whenever a non-empty gallery does not contain it. That would depend on how ImageViewerInfo defines equality, and it would force a choice about where in the order the image belongs. If two equal-looking infos did not compare as equal, the gallery would show the same image twice. The empty case needs neither decision, because a one-item list has only one possible order, so I limit the change to that.

The Bundle format does not change. The keys and the types stored under them stay the same, and an empty gallery with an initial image is simply written as a one-item list. A Bundle that already contains an empty gallery beside an initial image is corrected on reading, because fromBundle ends in the same constructor. Several comments need to follow: the class comment should state the rule, the fromBundle comment should mention the stored empty list, and the two gallery factories should say that an empty list is treated like the omitted argument.

Tests should pin down that create and createForMediaBrowser with an empty list both give a gallery of exactly the initial image, and that this survives toBundle followed by fromBundle. They should also check that a non-empty gallery keeps its contents and order, that the single-image factory still leaves gallery null after a round trip, and that a hand-built Bundle with an initial image and an empty gallery reads back with one item.

@@ -11,15 +11,28 @@
 
 /**
  * Private, so instances come only from the factories or fromBundle, and every field except sender
- * may be null.
+ * may be null. The constructor is also the one place that reconciles the gallery with the initial
+ * image, so the rule described on gallery holds for every instance.
  */
 class ImageViewerArgs private constructor(
     val chatId: String?,
     val initial: ImageViewerInfo?,
-    val gallery: ArrayList<ImageViewerInfo>?,
+    gallery: ArrayList<ImageViewerInfo>?,
     val actions: ImageViewerMessageActions?,
     val sender: Sender = Sender.Chat
 ) {
+    /**
+     * When there is an initial image, an empty gallery is replaced by one holding just that image.
+     * Null stays null, because it means that the args were built without a gallery, as
+     * createForImage does. A gallery that already has images is kept as it is.
+     */
+    val gallery: ArrayList<ImageViewerInfo>? =
+        if (initial != null && gallery != null && gallery.isEmpty()) {
+            arrayListOf(initial)
+        } else {
+            gallery
+        }
+
     fun toBundle() = Bundle().also {
         it.putString("chat_id", chatId)
         it.putParcelable("initial", initial)
@@ -36,7 +49,8 @@
     companion object {
         /**
          * Missing keys yield nulls, and a missing sender falls back to Chat, matching the
-         * constructor default.
+         * constructor default. An empty gallery stored next to an initial image reads back as a
+         * gallery of just that image, while a missing gallery stays null.
          */
         fun fromBundle(bundle: Bundle) = ImageViewerArgs(
             bundle.getString("chat_id"),
@@ -72,8 +86,9 @@
 
         /**
          * The gallery defaults to just the initial image, so create(id, img, actions = a) gives a
-         * one-item gallery. It is copied into an ArrayList because toBundle stores it with
-         * putParcelableArrayList.
+         * one-item gallery. Passing an empty list gives the same one-item gallery, so callers can
+         * hand over a computed list without checking it first. The list is copied into an
+         * ArrayList because toBundle stores it with putParcelableArrayList.
          */
         fun create(
             chatId: String,
@@ -89,8 +104,8 @@
         )
 
         /**
-         * Uses the same gallery default as create, but the actions are a fixed set of flags and
-         * the sender is MediaBrowser.
+         * Uses the same gallery default as create and treats an empty gallery the same way, but
+         * the actions are a fixed set of flags and the sender is MediaBrowser.
          */
         fun createForMediaBrowser(
             chatId: String,
